The loyalty statement built from extrato_fidelidade stops at the first bad entry. One unparseable date, a non-numeric pontos or total, or an element that is not an object silently drops that entry and every entry after it. The customer then sees a shortened statement with no hint that anything is missing. Only the broken entry should be left out, and the rest of the statement should still be listed.

Today getExtratoFidelidade runs its whole loop inside the single try that also fetches the array. Several things inside the loop can throw: extrato.getJSONObject(i) on a non-object element, DateFormatter.formatIsoDate on "data" or "expira_em", and getDouble on "pontos" or "total". Any of these jumps straight to the outer catch, which returns extratoArr as it stands. That list holds only the elements finished before the failure. The doc comment and the inline comment describe this as intended, but the effect on the screen is poor. The statement fragment iterates the returned list directly, so a single malformed entry near the top hides the whole history below it.

The cause is where the exception is caught, not how each field is read. So I want the try/catch for JSONException and ParseException inside the loop, around the handling of one element. A failure then discards only that element's Location2 and moves on to index i + 1. I considered a second option: catching per field and keeping the element with the bad field unset. I prefer skipping the element. A row with a missing date or a missing point value would look like a real entry with wrong data, whereas an absent row is at least not misleading. Skipping also keeps the existing rule that only present, non-null fields are set. extratoArr.add(e) stays the last statement in the per-element try, so a half-filled Location2 is never added.

Once ParseException is caught in the loop, nothing else in the outer try can throw it. Java rejects an unreachable checked catch, so the outer ParseException clause has to go. The outer JSONException clause stays, because getJSONArray still throws when extrato_fidelidade is present but is not an array. At that point extratoArr is still null, so the method keeps returning null for that case. It also still returns null for an absent or JSON-null key and an empty list for an empty array. The inline comment about keeping items read so far becomes false, and so does the example in the doc comment, so both need rewording. The catch parameters can keep the file's usual name e. The Location2 named e is declared inside the per-element try, so it is out of scope in those catches.

As an example, take three elements where the first has a data value formatIsoDate accepts and pontos 10, the second has a data value it rejects, and the third has only pontos 5. The present code returns a list with just the first item. The new code returns two items, the first and third, with points 10.0 and 5.0. A second example is an array whose first element is the number 7 followed by two valid objects. Today that gives an empty list, and afterwards it gives the two valid items.

A test should pin down these cases. Bad elements at the start, the middle and the end should each be skipped without losing their neighbours. A non-numeric "total" should drop only its own element. A non-array extrato_fidelidade should still give null, and an empty array should still give an empty list.

@@ -874,12 +874,13 @@
 	/**
 	 * Builds one Location2 per element of extrato_fidelidade, setting only the fields present and
 	 * non-null in that element and passing dates through formatIsoDate. Returns null when the
-	 * array is absent, JSON null or not an array, and an empty list for an empty array; for
-	 * example, a three-element array whose second date fails to parse returns a list holding only
-	 * the first item.
+	 * array is absent, JSON null or not an array, and an empty list for an empty array. An
+	 * element that is not an object, has a date formatIsoDate rejects, or has a non-numeric
+	 * pontos or total is left out on its own; for example, a three-element array whose second
+	 * date fails to parse returns a list holding the first and third items.
 	 */
 	public ArrayList<Location2> getExtratoFidelidade() {
-		// On a parse error the items read so far are kept
+		// Stays null unless extrato_fidelidade is read as an array
 		ArrayList<Location2> extratoArr = null;
 		try {
 			if (this.dados.isNull("extrato_fidelidade")) {
@@ -889,32 +890,35 @@
 			JSONArray extrato = this.dados.getJSONArray("extrato_fidelidade");
 			extratoArr = new ArrayList<Location2>();
 			for (int i = 0; i < extrato.length(); i++) {
-				JSONObject j = extrato.getJSONObject(i);
-				Location2 e = new Location2();
-				
-				if (!j.isNull("data"))
-					e.setDate(DateFormatter.formatIsoDate(j.getString("data")));
-				
-				if (!j.isNull("descricao"))
-					e.setDescription(j.getString("descricao"));
-				
-				if (!j.isNull("expira_em"))
-					e.setExpiresAt(DateFormatter.formatIsoDate(j.getString("expira_em")));
+				try {
+					JSONObject j = extrato.getJSONObject(i);
+					Location2 e = new Location2();
 					
-				if (!j.isNull("pontos"))
-					e.setPoints(j.getDouble("pontos"));
-				
-				if (!j.isNull("total"))
-					e.setTotal(j.getDouble("total"));
-				
-				
-				extratoArr.add(e);
+					if (!j.isNull("data"))
+						e.setDate(DateFormatter.formatIsoDate(j.getString("data")));
+					
+					if (!j.isNull("descricao"))
+						e.setDescription(j.getString("descricao"));
+					
+					if (!j.isNull("expira_em"))
+						e.setExpiresAt(DateFormatter.formatIsoDate(j.getString("expira_em")));
+					
+					if (!j.isNull("pontos"))
+						e.setPoints(j.getDouble("pontos"));
+					
+					if (!j.isNull("total"))
+						e.setTotal(j.getDouble("total"));
+					
+					extratoArr.add(e);
+				} catch (JSONException e) {
+					// A malformed element is skipped; the following ones are still read
+				} catch (ParseException e) {
+					// A date formatIsoDate rejects skips only this element
+				}
 			}
 			
 			return extratoArr;
 		} catch (JSONException e) {
-			return extratoArr;
-		} catch (ParseException e) {
 			return extratoArr;
 		}
 	}
